The `choose` helper in the play tests clicks whatever alert dialog Robolectric saw last. If a tap on a cell opens no menu, it silently clicks the previous, already used menu again and replays that choice elsewhere. A tap that opens nothing should fail the test instead.

Today `choose` taps the cell and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog ever created, not one the tap just opened. Once any menu has been used, a tap that opens nothing leaves the earlier menu as the latest. The helper then drives its item listener a second time.

Take the upgrade test. It builds at (4,3), (6,3) and (9,3), then calls `choose(game, 4, 3, 0)` with 100 gold. If that tap opened no menu, item 0 would be clicked on the (9,3) peanut menu that is still the latest. The test would then measure the wrong plant's reaction and could still pass. The same hole sits under `defend` and the other play tests that lean on `choose`.

My fix is to record the latest alert dialog before the tap and read it again after. I then assert three things: that a dialog is there, that it is not the same one as before, and that it is showing. Only then do I click the item on that dialog. The caller's only visible change is that a tap opening no new, showing menu now fails, with a message naming the cell unless the new menu is merely not showing, where before it went through. `AlertDialog` is already imported, so no new import is needed.

I considered a second route: dismissing or clearing the old dialog before each tap. That would hide the history the route test relies on, and it asserts nothing about the tap itself. Comparing identity is simpler and stays inside the helper.

The route-cell test only checks the "no menu" case while no dialog has ever existed, where `assertNull` is enough. Once `choose` has run, that check no longer applies, and the case a player actually meets goes untested. So after planting at (4,3), I tap (2,4) again. That cell is already known to open no menu. I assert that the latest dialog is still the used one and that the tower count stays at 1.

I am leaving out any assertion that the used menu is closed. Whether the shadow dismisses it on `clickOnItem` probably depends on the Robolectric version.

@@ -122,10 +122,19 @@
 		return 480 - (row + 0.5f) * 60;
 	}
 
-	/** Taps a cell and picks item of the menu that opens (a plant type, or a form / sell). */
+	/**
+	 * Taps a cell, checks that a new menu opens there, and picks item of it (a plant type, or a
+	 * form / sell).
+	 */
 	static void choose(TNTnew game, int column, int row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(game.gameView, x(column), y(row));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens nothing leaves the last, used menu as the latest; never replay it.
+		assertNotNull("no menu opened at " + column + "," + row, menu);
+		assertNotSame("no new menu opened at " + column + "," + row, before, menu);
+		assertTrue(menu.isShowing());
+		shadowOf(menu).clickOnItem(item);
 		idle(10);
 		// The first plant of a form opens its handbook page; the player closes it.
 		Dialog intro = ShadowDialog.getLatestDialog();
@@ -268,6 +277,11 @@
 		choose(game, 4, 3, 0);
 		assertFalse(engine.canPlaceAt(x(4), y(3)));
 		assertEquals(1, engine.towerCount);
+		// With a menu already used, a route tap still opens no new one.
+		AlertDialog used = ShadowAlertDialog.getLatestAlertDialog();
+		tap(game.gameView, x(2), y(4));
+		assertSame(used, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, engine.towerCount);
 	}
 
 	@Test
